Obtain-64 goals are translated from a hand-written list of names in the English language provider, and the goal list itself is ignored for them. If a goal flagged obtain64 has a name that the list does not spell out, it silently gets no English name, and nothing in the data run points this out. The eight coloured item kinds are also repeated line by line for every colour, which makes adding a kind tedious. Every obtain64 goal should always get exactly one translation, and the coloured kinds should be declared in one place.

Today generateTranslations runs over LockoutGoals.loadGoals() and hands each goal to addGoal. addGoal returns at once for any goal whose properties mark it obtain64. The obtain-64 keys are then written by fixed lines: one for obtain_64_of_anything, one for obtain_64_glass, and a loop over colour indices 0 to 15 that writes eight keys per colour. Those are wool, carpet, terracotta, concrete, concrete_powder, glazed_terracotta, stained_glass and stained_glass_pane. Each line builds the key and the convertName argument separately, so every kind name is typed twice.

The early return in addGoal exists because the fixed list already covers the usual obtain64 goals. Writing them in both places would give the same key twice. The builder probably rejects such a duplicate, and even if it does not, one entry is enough. The cost of that shortcut is that the fixed list is trusted to cover every obtain64 goal. Nothing checks it. A goal flagged obtain64 whose name is not among the 130 spelled-out names simply has no line in the English file, and the game would show the raw key.

I want the goal list and the fixed list to feed one collection of obtain-64 names, with each name written once. A LinkedHashSet fits. It drops a goal name that is already present, so the common case still yields a single entry. It keeps insertion order, so the output order stays as it is today: the two plain names first, then colour by colour with the kinds in their present order. Any obtain64 goal that the fixed list misses comes after those.

An alternative the code itself suggests is to leave the fixed list alone and throw when an obtain64 goal is not in it. That would surface the gap but still force someone to edit this provider before the data run succeeds. The fixed names cannot simply be dropped either. obtain_64_of_anything and the per-colour names are probably shown by goals whose displayed item changes, so keys must exist even when no goal carries that exact name. Merging both sources keeps every present key and closes the gap.

For the repetition, I declare the eight coloured kinds once as a static list, OBTAIN_64_COLORED_KINDS, and the two uncoloured names as OBTAIN_64_PLAIN_NAMES. A small helper, fixedObtain64Names, starts the set from the plain names and then runs the same 0 to 15 colour loop with an inner loop over the kinds. It calls toColor once per colour instead of sixteen times per iteration. The name it builds is "obtain_64_" + colour + "_" + kind, which matches the strings the old lines put together for each kind.

addGoal gains the set as a third parameter. For an obtain64 goal it adds goal.name() to the set and returns; for any other goal it writes the translation as before. The method is private, so the signature change touches nothing outside this class. The lambda passed to forEach captures the set, which is a local that is never reassigned, so that compiles.

After the goal loop, generateTranslations runs over the set. For each name it writes "goal.lockoutbingo." + name with convertName(name) as text. This is the same key and value shape as every fixed line and as addGoal, so existing keys keep the same text.

Take obtain_64_glass, which is probably also a goal flagged obtain64. Today addGoal skips it, and the fixed line writes goal.lockoutbingo.obtain_64_glass with convertName giving "Obtain 64 Glass". Under the new lines the goal's name is already in the set, the add has no effect, and the final loop writes the same single entry with the same text.

Now take a hypothetical goal flagged obtain64 and named obtain_64_sand. Today no line writes goal.lockoutbingo.obtain_64_sand. Under the new lines its name joins the set after the 130 fixed names. It is written as goal.lockoutbingo.obtain_64_sand with "Obtain 64 Sand", since convertName turns each underscore plus letter into a space and capital.

For edge cases, a goal name added this way goes through convertName exactly like any non-obtain64 goal name already does. So the existing preconditions there, a non-empty key without a trailing underscore, are no new risk. If two obtain64 goals share a name, the set keeps one, which is what a single key needs anyway. The colour range stays 0 to 15, so the comment on toColor about the caller's loop remains true.

The comments need care. The file header says the obtain-64 keys are not taken from the goal list and that addGoal skips obtain64 goals. Both stop being true, so I rewrite that sentence to say the names come from the fixed lists and the goal list together, each written once. The comment above the goal loop, and the one on the early return in addGoal, must explain the set rather than the skip. The comment about eight kinds giving 128 keys moves into the helper, reworded as names.

The new code needs java.util.LinkedHashSet, List and Set, which are all standard library. List.of gives immutable lists, and the set is built as a copy of the plain names, so adding to it never touches the constants.

A test should pin down a few things. The full set of obtain-64 keys today must still appear with identical text. No key may be written twice when an obtain64 goal shares a fixed name. An obtain64 goal with an unlisted name must end up with exactly one entry whose text is convertName of that name. Comparing the generated English file before and after, with the current goal list, should show no difference at all.

@@ -2,14 +2,18 @@
  * Builds the English translation file: a fixed set of UI, chat, command and tooltip strings, then
  * a display name for each goal derived from its id. Goal names come from convertName, which turns
  * a snake_case key into title case, after which filter lowers small joining words and patches
- * special spellings. Keys for the obtain-64 goals are not taken from the goal list but spelled out
- * for each item kind and colour index, so addGoal skips goals flagged obtain64.
+ * special spellings. Names for the obtain-64 goals come from two sources: a fixed list spelled out
+ * for each coloured item kind and colour index, and every goal flagged obtain64. Both feed one
+ * ordered set, so each obtain-64 key is written exactly once even when a goal repeats a fixed name.
  */
 package com.bravonix.lockout.datagen;
 
 import com.bravonix.lockout.core.Goal;
 import com.bravonix.lockout.core.LockoutGoals;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -20,6 +24,25 @@
 import org.jspecify.annotations.NonNull;
 
 public class ENLanguageProvider extends FabricLanguageProvider {
+
+    // Item kinds that have an obtain-64 goal for every colour. Each kind k gives the name
+    // obtain_64_<colour>_k for all sixteen colour indices.
+    private static final List<String> OBTAIN_64_COLORED_KINDS = List.of(
+            "wool",
+            "carpet",
+            "terracotta",
+            "concrete",
+            "concrete_powder",
+            "glazed_terracotta",
+            "stained_glass",
+            "stained_glass_pane"
+    );
+
+    // Obtain-64 names that are not tied to a colour.
+    private static final List<String> OBTAIN_64_PLAIN_NAMES = List.of(
+            "obtain_64_of_anything",
+            "obtain_64_glass"
+    );
     
     protected ENLanguageProvider(FabricPackOutput packOutput, CompletableFuture<HolderLookup.Provider> registryLookup) {
         super(packOutput, registryLookup);
@@ -59,31 +82,41 @@
         builder.add("tooltip.lockoutbingo.advancement_count", "Earned: %s");
         builder.add("tooltip.lockoutbingo.pumpkin_wear_time", "Time: %s");
 
-        // Each loaded goal yields a key goal.lockoutbingo.<name>, with text from
-        // convertName(name).
-        LockoutGoals.loadGoals().forEach(goal -> addGoal(builder, goal));
+        // Every loaded goal not flagged obtain64 yields a key goal.lockoutbingo.<name>, with text
+        // from convertName(name). Obtain64 goals are gathered into obtain64Names instead, next to
+        // the fixed obtain-64 names, so that each of them is written exactly once below.
+        Set<String> obtain64Names = fixedObtain64Names();
+        LockoutGoals.loadGoals().forEach(goal -> addGoal(builder, goal, obtain64Names));
 
-        builder.add("goal.lockoutbingo.obtain_64_of_anything", convertName("obtain_64_of_anything"));
-        builder.add("goal.lockoutbingo.obtain_64_glass", convertName("obtain_64_glass"));
-        // Eight item kinds for each colour index from 0 to 15 give 128 keys. For a colour name c,
-        // the wool key is goal.lockoutbingo.obtain_64_c_wool.
-        for (int i = 0; i < 16; i++) {
-            builder.add("goal.lockoutbingo.obtain_64_"+ toColor(i) + "_wool", convertName("obtain_64_"+toColor(i)+"_wool"));
-            builder.add("goal.lockoutbingo.obtain_64_"+ toColor(i) + "_carpet", convertName("obtain_64_"+toColor(i)+"_carpet"));
-            builder.add("goal.lockoutbingo.obtain_64_"+ toColor(i) + "_terracotta", convertName("obtain_64_"+toColor(i)+"_terracotta"));
-            builder.add("goal.lockoutbingo.obtain_64_"+ toColor(i) + "_concrete", convertName("obtain_64_"+toColor(i)+"_concrete"));
-            builder.add("goal.lockoutbingo.obtain_64_"+ toColor(i) + "_concrete_powder", convertName("obtain_64_"+toColor(i)+"_concrete_powder"));
-            builder.add("goal.lockoutbingo.obtain_64_"+ toColor(i) + "_glazed_terracotta", convertName("obtain_64_"+toColor(i)+"_glazed_terracotta"));
-            builder.add("goal.lockoutbingo.obtain_64_"+ toColor(i) + "_stained_glass", convertName("obtain_64_"+toColor(i)+"_stained_glass"));
-            builder.add("goal.lockoutbingo.obtain_64_"+ toColor(i) + "_stained_glass_pane", convertName("obtain_64_"+toColor(i)+"_stained_glass_pane"));
-        } 
+        for (String name : obtain64Names) {
+            builder.add("goal.lockoutbingo." + name, convertName(name));
+        }
     }
 
-    private void addGoal(FabricLanguageProvider.TranslationBuilder builder, Goal goal) {
-        // Returning early keeps obtain64 goals out of this path, since their keys are written by
-        // the fixed lines after the goal loop.
-        if (goal.properties().obtain64) return;
+    private void addGoal(FabricLanguageProvider.TranslationBuilder builder, Goal goal, Set<String> obtain64Names) {
+        // Obtain64 goals are not written here. Their names join the obtain-64 set, which is
+        // written once after the goal loop, so a goal already in the fixed list does not give a
+        // second entry for the same key and a goal missing from it still gets one.
+        if (goal.properties().obtain64) {
+            obtain64Names.add(goal.name());
+            return;
+        }
         builder.add("goal.lockoutbingo." + goal.name(), convertName(goal.name()));
+    }
+
+    private Set<String> fixedObtain64Names() {
+        // A LinkedHashSet keeps the plain names first and then the coloured names colour by
+        // colour, and it ignores a later goal name that is already present.
+        Set<String> names = new LinkedHashSet<>(OBTAIN_64_PLAIN_NAMES);
+        // Eight item kinds for each colour index from 0 to 15 give 128 names. For a colour name
+        // c, the wool name is obtain_64_c_wool.
+        for (int i = 0; i < 16; i++) {
+            String color = toColor(i);
+            for (String kind : OBTAIN_64_COLORED_KINDS) {
+                names.add("obtain_64_" + color + "_" + kind);
+            }
+        }
+        return names;
     }
 
     private String toColor(int id) {
